When an editing dialog test goes wrong, the failures in this test class say very little. If a command's askUserData returns or throws without opening a dialog, the helper that waits for the dialog keeps polling for about ten seconds and then reports only "no dialog". It hides what the task returned, what it threw, and which windows existed. A missing OK button surfaces as a null pointer on the event thread. The rubber-band test fails with a bare assertion. Failures should say what actually happened, and a dialog that never comes should be reported as soon as that is certain.

The ask helper starts askUserData as a FutureTask through invokeLater. It then polls Window.getWindows() up to 400 times, 25 ms apart, for a showing Dialog. If none appears it throws an AssertionError with only the words "no dialog". The loop never looks at the task itself. If askUserData returns false at once, or throws because the command cannot build its dialog, the test still sleeps the full ten seconds or so. It then reports a message that carries none of the facts that explain the failure. The exception from askUserData stays inside the FutureTask and is never shown.

I want ask to stop as soon as the task is done without a showing dialog, and to name the command class and the task's outcome. That is either the returned value or the cause of the exception. When the polling really runs out, the message should list every window AWT knows, with its class and whether it is showing. That tells a hidden dialog apart from a missing one, and shows a stray frame or an earlier dialog still up.

The ordering needs care. I read isDone before scanning the windows in each iteration and only fail on that earlier reading. If the task had already finished before the scan and the scan still finds no showing dialog, the command truly finished without one. A dialog that becomes visible just as the task completes is still found and returned. For a modal dialog the task cannot be done while the dialog is showing, so the normal path does not change. Reading the outcome after isDone is true cannot block. I describe it with a small helper that catches Exception and prefers the cause, because FutureTask wraps the real error in an ExecutionException. That keeps the imports as they are.

Take an example. Suppose askUserData throws an IllegalStateException straight away. Today the test waits roughly ten seconds and fails with "no dialog". After the change the second or third iteration sees isDone true and no dialog. It fails at once with "askUserData of fr.fenlevo.koala.lyptus.commands.CmdEdit finished without a dialog: threw java.lang.IllegalStateException…". If askUserData simply returns false, the message ends in "returned false".

The second weak spot is the OK button in the edit test. The button helper returns null when no label matches the localized "Button.ok", as its comment promises, and I keep that. The test uses the result inside an invokeAndWait lambda, so a null shows up as a NullPointerException wrapped in InvocationTargetException, far from its cause. assertNotNull is already statically imported, so I check ok right after the lookup. The message names the expected label and the labels the dialog actually has. A small helper next to button collects those labels through the existing all helper, in tree order.

The third spot is the rubber-band part of the selection test. The press helper calls listeners directly, so if CmdStart installed no mouse listener on the selection layer, the three events reach nobody. The test then fails on assertTrue(ctx.isSelected(a)) with no message. I add a check that the layer has at least one mouse listener before the band is drawn. I also give the two selection assertions messages that print the selected components with java.util.Arrays.toString. I write that fully qualified, the same way this method already names java.awt.EventQueue. This only adds checks and messages; the existing assertions keep their conditions.

I considered making button itself fail instead of returning null. Its comment documents the null, and another test may want to probe for an absent button, so I keep the contract and check at the call site. I also considered raising the polling limit or shortening the sleep. That changes timing rather than diagnosis, so I leave 400 and 25 ms as they are and only fix the comment, which must now say that ask also fails early.

What should pin this down is that every passing path is unchanged. The dialog is still returned on the first iteration where it shows, the OK button is found as before, and the band still selects a and b. Only the failure paths gain information, and one of them gains it about ten seconds sooner.

@@ -100,16 +100,40 @@
 	asked[0] = new FutureTask<>(() -> cmd.askUserData(frame, ctx));
 	EventQueue.invokeLater(asked[0]);
 	// Polls 400 times at 25 ms intervals, about ten seconds in all, and returns the first showing
-	// Dialog it finds.
+	// Dialog it finds. It fails at once if askUserData finishes without a dialog showing.
 	for (int i = 0; i < 400; i++) {
+	    // Read before the windows, so a dialog shown just as the task returns is still found.
+	    boolean done = asked[0].isDone();
 	    for (Window w : Window.getWindows()) {
 		if (w instanceof Dialog && w.isShowing()) {
 		    return (Dialog) w;
 		}
 	    }
+	    if (done) {
+		throw new AssertionError("askUserData of " + cmd.getClass().getName()
+					 + " finished without a dialog: " + outcome(asked[0]));
+	    }
 	    Thread.sleep(25);
 	}
-	throw new AssertionError("no dialog");
+	throw new AssertionError("no dialog for " + cmd.getClass().getName() + "; windows: " + windows());
+    }
+
+    /** What a finished task returned or threw, for failure messages. */
+    static String outcome(FutureTask<Boolean> task) {
+	try {
+	    return "returned " + task.get();
+	} catch (Exception e) {
+	    return "threw " + (e.getCause() != null ? e.getCause() : e);
+	}
+    }
+
+    /** Every window AWT knows, with its class and whether it is showing. */
+    static List<String> windows() {
+	List<String> found = new ArrayList<>();
+	for (Window w : Window.getWindows()) {
+	    found.add(w.getClass().getName() + (w.isShowing() ? " showing" : " hidden"));
+	}
+	return found;
     }
 
     static void closeWindow(Dialog d) throws Exception {
@@ -141,6 +165,15 @@
 	    }
 	}
 	return null;
+    }
+
+    /** The labels of the buttons inside c in tree order, for messages when a button is missing. */
+    static List<String> labels(Container c) {
+	List<String> found = new ArrayList<>();
+	for (Button b : all(c, Button.class, new ArrayList<>())) {
+	    found.add(b.getLabel());
+	}
+	return found;
     }
 
     @Test(timeout = 30000)
@@ -158,6 +191,8 @@
 	CmdEdit edit = new CmdEdit(r);
 	CmdEdit.CmdEditEditor editor = (CmdEdit.CmdEditEditor) ask(edit, asked);
 	Button ok = button(editor, "Button.ok");
+	assertNotNull("no button labelled " + CommandContext.getString("Button.ok") + " among "
+		      + labels(editor), ok);
 	// The sheet is changed and OK is fired in one task on the event thread, so the change is made
 	// before the dialog closes.
 	EventQueue.invokeAndWait(() -> {
@@ -208,14 +243,18 @@
 	RCmdSelect tool = new RCmdSelect();
 	manager.exec(new CmdStart(tool), null);
 	Layer events = ctx.getSelectionLayer();
+	// press calls listeners directly, so without one the band below would reach nobody.
+	assertTrue("CmdStart left no mouse listener on the selection layer",
+		   events.getMouseListeners().length > 0);
 	java.awt.EventQueue.invokeAndWait(() -> {
 		// The band runs from (200, 100) up and left to (5, 5), and still selects both rectangles.
 		press(events, MouseEvent.MOUSE_PRESSED, 200, 100);
 		press(events, MouseEvent.MOUSE_DRAGGED, 5, 5);
 		press(events, MouseEvent.MOUSE_RELEASED, 5, 5);
 	    });
-	assertTrue(ctx.isSelected(a));
-	assertTrue(ctx.isSelected(b));
+	String selected = java.util.Arrays.toString(ctx.getSelectedComponents());
+	assertTrue("the band did not select a; selected: " + selected, ctx.isSelected(a));
+	assertTrue("the band did not select b; selected: " + selected, ctx.isSelected(b));
 	manager.exec(new CmdStop(tool), null);
     }
 
